When this Serial Port Manager test goes wrong, it fails for the wrong reason and leaves things behind. If closing the manager window or its frame throws, or if set-up stopped before the socat bridge was made, teardown aborts before the bridge on /dev/ttyUSB6 is destroyed and the simulated reader is stopped. Later tests can then trip over a port that is still held. A scan that never finishes is reported as "not listed" or as a wrong button label, and a bridge that died at start-up looks like a missing reader. Teardown should always release everything, and each failure should name its real cause.

Teardown today is a straight run of steps. It closes the manager window through invokeAndWait if there is one, then disposes the main frame the same way, then calls socat.destroy(), socat.waitFor() and device.stop() with no guard. The window and frame steps check for null, but the socat and device steps do not, and nothing protects the later steps from an earlier one failing.

That matters here because the port name is fixed. A leaked socat process keeps the bridge on /dev/ttyUSB6 alive, and a leaked SimulatedReader keeps its serial port open after the test ends. JUnit Jupiter runs @AfterEach even when @BeforeEach fails. So if device.start() or the socat helper throws, socat is still null and teardown stops with a NullPointerException at socat.destroy(), and device.stop() never runs. Likewise, if closeWindow() throws on the EDT, invokeAndWait turns that into an InvocationTargetException. The frame is then never disposed, and neither the bridge nor the reader is touched.

I want every teardown step to run no matter what happened before it, and I still want the first failure reported. Each step gets its own try/catch. The first exception is kept and later ones are attached to it with addSuppressed through a small static helper, and the kept exception is thrown at the end. Catching Exception covers every step: invokeAndWait wraps anything thrown by the runnable, waitFor throws InterruptedException, and whatever device.stop() declares is at most an Exception.

I considered a single try/finally chain. Nested finally blocks for four steps read badly, though, and a throwing finally block hides the earlier exception instead of suppressing it. Collecting failures keeps the order flat and the cause visible. The null checks on socat and device are there so teardown does not itself fail when set-up stopped early. In that case device.stop() is still attempted on a reader that may never have started, and any complaint it raises is caught and attached like the others. The window-before-frame order stays, and so does its comment.

The second weakness is in set-up. The socat helper returns a Process and the test moves on. If that process exits at once, for example because the link cannot be made, nothing notices. Thirty seconds later the test reports "/dev/ttyUSB6 is not listed", which points at the scanner rather than the bridge. A check right after the bridge is made, that socat.isAlive() is true, names the real cause. Because teardown now tolerates a failed set-up, that assertion also cleans up properly.

The third weakness is the wait for the scan. The loop polls every 100 ms, up to 300 times, while scan.isEnabled() && portRow.call() >= 0 is false. When it gives up, it says nothing. The test then computes the row and asserts on it. Two outcomes follow, depending on where the scan was stuck. If the row has not been added yet, the test reports "/dev/ttyUSB6 is not listed". If the row exists but the button is still disabled, the label assertion fails comparing the scan label with whatever the button shows mid-scan. Neither says that the scan simply did not finish.

I keep the same budget of 300 polls 100 ms apart, about 30 s, and record whether the condition was met. If it was not met and the button is still disabled, the test fails there with a message that the scan did not finish within 30 s and quotes the button's current text. If the button is enabled but the row is missing, the scan did end, and the existing "is not listed" assertion stays the right report, so I leave that path alone. The loop is written out as a plain for with a break. The old form evaluated the condition inside the header, so after the last sleep it could end without checking again, and a result stored in the header would be 100 ms stale. The comment above the loop now says what happens on timeout.

Take the stuck scan as an example. Under the present lines, after 300 polls with the button disabled and no row, row is -1 and the failure reads "/dev/ttyUSB6 is not listed". Under the new lines, the test fails just before that with "The scan did not finish within 30 s; the button still reads …" followed by the live label. A normal run, where the button comes back enabled with the row present, breaks out of the loop as soon as the condition holds, as before, and reaches the same assertions.

For set-up, take socat() throwing after device.start(). Today, teardown throws a NullPointerException and the reader keeps running. With the change, the socat step is skipped, device.stop() runs, and nothing new is thrown. JUnit reports the set-up exception as the failure. If closeWindow() throws, the frame is still disposed, the bridge is destroyed and waited for, and the reader is stopped. The InvocationTargetException from closeWindow() is then thrown with any later failures suppressed on it.

None of this loosens a check. The assertions on the description, the Integer baud rate, editability, the alert text, the reader's BaudRate attribute and the type kept after the edit are untouched. The only new import is fail from the Jupiter assertions, which the file already uses. No name that another class could rely on changes.

@@ -8,6 +8,7 @@
 import static com.pribezo.TestSupport.waitForShowing;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pribezo.enterpriseGateway.Messages;
 
@@ -43,16 +44,50 @@
 		device.setSerialPort(0);
 		device.start();
 		socat = socat(PORT, device.getSerialPort());
+		// A bridge that exits at once would otherwise show up much later as a reader the scan
+		// does not list.
+		assertTrue(socat.isAlive(), "socat exited before bridging " + PORT);
 	}
 
 	@AfterEach
 	void closeTheWindow() throws Exception {
-		// The manager window is closed before its owner frame, both on the EDT.
-		if (window != null) SwingUtilities.invokeAndWait(() -> window.closeWindow());
-		if (mainFrame != null) SwingUtilities.invokeAndWait(() -> mainFrame.dispose());
-		socat.destroy();
-		socat.waitFor();
-		device.stop();
+		// Every step runs even if an earlier one fails, so the bridge on PORT and the reader are
+		// never left behind for the next test. The first failure is thrown at the end.
+		Exception failure = null;
+		try {
+			// The manager window is closed before its owner frame, both on the EDT.
+			if (window != null) SwingUtilities.invokeAndWait(() -> window.closeWindow());
+		} catch (Exception e) {
+			failure = keep(failure, e);
+		}
+		try {
+			if (mainFrame != null) SwingUtilities.invokeAndWait(() -> mainFrame.dispose());
+		} catch (Exception e) {
+			failure = keep(failure, e);
+		}
+		if (socat != null) {
+			try {
+				socat.destroy();
+				socat.waitFor();
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		if (device != null) {
+			try {
+				device.stop();
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	/** Keeps the first teardown failure and attaches later ones to it. */
+	private static Exception keep(Exception first, Exception next) {
+		if (first == null) return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	@Test
@@ -77,8 +112,16 @@
 			return -1;
 		};
 		// The loop polls every 100 ms, up to 300 times, until the scan button is enabled again and
-		// the port row exists.
-		for (int i = 0; i < 300 && !(onEDT(() -> scan.isEnabled() && portRow.call() >= 0)); i++) Thread.sleep(100);
+		// the port row exists. A scan still running after that fails here, not as a missing port.
+		boolean settled = false;
+		for (int i = 0; i < 300; i++) {
+			settled = onEDT(() -> scan.isEnabled() && portRow.call() >= 0);
+			if (settled) break;
+			Thread.sleep(100);
+		}
+		if (!settled && !onEDT(() -> scan.isEnabled())) {
+			fail("The scan did not finish within 30 s; the button still reads \"" + onEDT(() -> scan.getText()) + "\"");
+		}
 
 		int row = onEDT(portRow);
 		assertTrue(row >= 0, PORT + " is not listed");
